The program details screen gives the total weight loss and the duration as two separate figures, so anyone comparing programs has to work out for themselves how demanding each one is. Next to the total, show the average loss for seven days, in the user's own weight unit and with the day wording already used on that screen. Leave it out for programs of a week or less, and when the average is too small to show as anything but zero, because it would add nothing there. The total and the duration must read exactly as they do today.

The details screen fills one view with the duration and another with the weight loss. The loss is converted through `Convertor.KgToWeight`, formatted to one decimal and followed by the user's unit. Nothing relates the two numbers, although their ratio is what tells a gentle program from a harsh one. Both inputs are already on the header being displayed, so the average needs no extra loading and can be derived right where the text is set.

Take a header with a loss of 6 kg and a duration of 28 days, for a user who sees kilograms. Today the weight view reads "6.0 kg", assuming the unit text is "kg". I want it to read "6.0 kg (1.5 kg / 7 days)", since 6 times 7 divided by 28 is 1.5. The front part of the string is the same as before and the average follows in brackets, so the total remains the first thing a reader sees.

The wording is the main constraint. A phrase such as "per week" would need a new string resource in every language the app supports, and the screen already has what I need: the three day forms `day1`, `day2` and `dayN`, with `Utils.getCase` choosing among them for a number. Writing the period as a count of days reuses that choice and stays localised without new resources. This is also why I express the period as seven days and not as a word for week.

Since the day wording is now wanted for both the duration and the averaging period, I move it into `formatDays`, and the number with its unit into `formatWeight`. The alternative is to repeat the `getCase` call with its three resources and the "%1$.1f" pattern inline, which would let the total and the average drift apart in precision or unit. The duration view still gets the number, a space and the chosen form, so its text does not change. The weight travels as a `double`, which leaves the one-decimal output as it is even if the converter returns a `float`.

I convert the total first and average afterwards. The conversion is presumably a plain scaling between units, in which case the order makes no difference to the result, and doing it this way means one converted value feeds both figures. Averaging the unrounded total also matters: dividing the already rounded text value would add a needless error for small losses.

Two cases should show no average. A program of exactly seven days would repeat its own total, and a shorter one would promise more than the program itself offers: 2 kg over 5 days would become 2.8 kg. So anything up to and including `DAYS_IN_WEEK` returns an empty string, which also means a zero duration never reaches the division. The other case is an average that prints as zero. A loss of 0.1 kg over 30 days gives about 0.023, and "0.0 kg / 7 days" is noise, so values under 0.05 in the displayed unit are dropped. That threshold matches the one-decimal format, and a program with no loss at all falls under it too.

The weight view will carry a longer string than before. It probably wraps, but the layout still has to be checked on a narrow screen with the longest unit and day forms. The list screen opens this fragment and calls `setProgram` with an id; that call is unaffected, because everything new is private and runs while the views are being filled.

Tests should pin down the text for the 28-day example, for a program of exactly 7 days that shows only its total, for one of 8 days that does show an average, and for a tiny loss that shows only the total. Running the first with a different weight unit would confirm that both figures use the same one. The duration text is worth asserting too, since it now goes through a helper.

@@ -4,7 +4,8 @@
  * button loads the full Program and opens ProgramPlanMwFragment. The start button either opens the
  * purchase screen or asks for confirmation. After confirmation it runs ProgramsLoader.startProgram
  * in the background behind a spinner and then pops two fragments. onCreateView must have run
- * before setProgram, because updateDataImpl writes into its views.
+ * before setProgram, because updateDataImpl writes into its views. For programs longer than a week
+ * the weight loss view also shows the average loss for seven days, next to the total.
  */
 package ru.ellenor.caloriecounter.programs;
 
@@ -145,14 +146,11 @@
 			return;
 
 		mName.setText(mProgram.getName());
-		mDuration.setText(mProgram.getDuration() + " "
-				+ Utils.getCase("" + mProgram.getDuration(),
-						getOwner().getString(R.string.day1),
-						getOwner().getString(R.string.day2),
-						getOwner().getString(R.string.dayN)));
-		mWeightLoss.setText(String.format("%1$.1f",
-				Convertor.KgToWeight(mProgram.getWeightLoss())) + " "
-				+ Convertor.weightUnit(getOwner()));
+		mDuration.setText(formatDays(mProgram.getDuration()));
+		// Converted once, so the total and the weekly average share the user's unit.
+		double weightLoss = Convertor.KgToWeight(mProgram.getWeightLoss());
+		mWeightLoss.setText(formatWeight(weightLoss)
+				+ formatWeeklyLoss(weightLoss, mProgram.getDuration()));
 		mPopularity.setText("" + mProgram.getPopularity());
 		// The description is stored as HTML and rendered through Html.fromHtml.
 		mDescription.setText(Html.fromHtml(mProgram.getDescription()));
@@ -175,6 +173,34 @@
 		}
 	}
 
+	private String formatDays(long days) {
+		return days + " "
+				+ Utils.getCase("" + days,
+						getOwner().getString(R.string.day1),
+						getOwner().getString(R.string.day2),
+						getOwner().getString(R.string.dayN));
+	}
+
+	/** The weight must already be in the user's unit. */
+	private String formatWeight(double weight) {
+		return String.format("%1$.1f", weight) + " "
+				+ Convertor.weightUnit(getOwner());
+	}
+
+	/**
+	 * Average loss for seven days in brackets, with a leading space. Empty when the program lasts
+	 * a week or less, or when the average would be shown as zero.
+	 */
+	private String formatWeeklyLoss(double weightLoss, long days) {
+		if (days <= DAYS_IN_WEEK)
+			return "";
+		double weeklyLoss = weightLoss * DAYS_IN_WEEK / days;
+		if (weeklyLoss < MIN_WEEKLY_LOSS)
+			return "";
+		return " (" + formatWeight(weeklyLoss) + " / "
+				+ formatDays(DAYS_IN_WEEK) + ")";
+	}
+
 	@Override
 	public String getCaption() {
 		return getOwner().getString(R.string.program_description);
@@ -210,6 +236,10 @@
 		return LEFT_BUTTON_BACK;
 	}
 
+	private static final int DAYS_IN_WEEK = 7;
+	// Smaller values are shown as zero with one decimal.
+	private static final double MIN_WEEKLY_LOSS = 0.05;
+
 	private Button mStartButton;
 	private boolean mLocked = false;
 	private TextView mName;
